Configuration is read exactly once, when the class is first touched, and there is no way to read it again. If the application object is not yet available at that moment, both the properties and the XML values stay empty and the config version stays 0 for the rest of the process. A failed or partial parse can also leave half-filled maps behind. I want a way to re-read the configuration with a given context, see whether the XML config has ever been loaded, and have a failed read keep the last good values instead of corrupting them.

Today the static initializer calls loadProperties() and then loadXmlConfig() with AppHolder.INSTANCE.getApplication(), and nothing else ever calls them again. Both methods write straight into the shared static maps, properties and xmlValues, and loadXmlConfig sets configVersion at the very end. Whatever happens during that single pass is what the rest of the program sees for as long as it runs.

The weak spot is the context. readAssetText returns "" for a null context. loadProperties then falls back to buildKey(), gets "" again, decodes nothing and returns early at the isEmpty(line) check without touching properties. loadXmlConfig is handed the same null context. It reads the properties map, picks an asset name, and calls context.getAssets(), which throws. The outer catch prints the trace, and configVersion keeps its default. So if the class is loaded before the application is registered, getConfigVersion() returns 0 permanently. The only visible caller uses exactly that value.

There is a second problem with writing straight into the shared maps. In loadXmlConfig each element is put into xmlValues inside the loop. If the document is partly read and something throws later, for example getTextContent on an odd node, the map holds some entries and configVersion is never updated. Any re-read on top of that would mix old keys with new ones, because nothing ever clears the map. loadProperties has the same shape: entries go into properties line by line.

What I want is a reload entry point that takes a Context, re-reads both sources, and reports whether the XML config was read. There should also be a way to ask whether the XML config has been loaded successfully at least once. I tie "loaded" to the XML config rather than the properties. An empty properties text is a legitimate outcome: the method simply returns when there is nothing to read. The XML side is what feeds configVersion, and configVersion is what the program consumes.

To make a re-read safe, I split each loader into a parse step and an apply step. parseXmlConfig does everything the old try block did, but it collects elements into a fresh local HashMap and returns it, or returns null when any exception occurs. applyXmlConfig clears xmlValues and puts the parsed entries in only after a complete parse. It keeps the existing log call and the version lookup, and derives configVersion from the new contents. It then marks the config as loaded and returns true. The public loadXmlConfig(Context) keeps its signature and just delegates, so nothing that calls it today breaks.

I clear and refill the existing maps instead of assigning new ones to the static fields. properties and xmlValues are public mutable fields, and something elsewhere may well hold a reference to them. Swapping the reference would silently detach such a holder. Clearing and refilling keeps the same object.

loadProperties gets the same treatment. The no-argument loadProperties() stays and now delegates to a new loadProperties(Context) using the application from AppHolder, so the static block behaves as before. The new overload calls parseProperties, and if that returns a map it replaces the contents of properties and logs them as the old success path did. parseProperties keeps the asset lookup order: configPath first, then buildKey() when the first read is empty. It keeps the decoding and regex cleanup, and the rule that only lines splitting into exactly two parts become entries. It returns null for an empty cleaned text and for an IOException, and the map otherwise. The Context overload is not a convenience overload for its own sake. reload needs to pass the caller's context down, because the whole point is to avoid depending on AppHolder being ready.

reload(Context) returns false right away for a null context. Otherwise it runs loadProperties(context) first and then applyXmlConfig(context). The order matters because the XML asset name is looked up in properties: a properties read that now succeeds can change which XML asset is opened. reload is synchronized on the instance so that two reloads cannot interleave their clear and refill steps. Readers of the plain HashMaps are not made thread-safe by this. Changing the map type would affect the public fields, so I leave that alone. The loaded flag is volatile so a reader on another thread sees it once it is set.

parseXmlConfig also returns null up front for a null context instead of letting getAssets() throw. The observable result is the same as before: no values and no version change. The difference is that there is no stack trace for a case that reload now handles deliberately. I also close the input stream after parsing, in a finally block. With reload the asset stream can be opened many times over a process's life, and the old code never closed it on the default-asset path.

Take a concrete case. The class is loaded while getApplication() returns null. Under the present lines, properties stays empty, xmlValues stays empty, configVersion is 0, and it stays that way. Under the new lines the initial outcome is identical. isLoaded() reports false, and once a real context exists, reload(context) reads the assets. If the XML element looked up for the version holds the text "3", configVersion becomes 3 and reload returns true.

Now a second case. The first load succeeded with version 3, and a later reload opens an asset whose decoded XML is malformed. Previously there was no reload at all. Had there been one, the parse exception would have left xmlValues as it was, because it is thrown before the loop reads any element. Now parseXmlConfig returns null and applyXmlConfig returns false before touching anything. xmlValues keeps the previous entries, configVersion stays 3, isLoaded() stays true, and reload returns false.

Edge cases to keep in mind: duplicate element names or duplicate property keys still resolve with the last one winning, exactly as the old put-in-a-loop did. A successful parse that simply lacks the version element still yields configVersion 0 via the toIntOrNull fallback, as before. If properties cannot be read during a reload, the old properties remain and the XML step runs against them. That matches what a caller would expect from "keep the last good values".

Nothing changes for existing callers. getConfigVersion keeps its signature and meaning. loadXmlConfig(Context) and loadProperties() keep their signatures. The static block still runs the same two calls in the same order. The log messages are emitted in the same situations as before, now from the apply steps. buildKey and readAssetText are untouched.

A test should pin down four things. First, a null context at first load followed by reload with a working context produces the expected version and a true return. Second, a reload with an unreadable or malformed XML asset returns false and leaves both xmlValues and configVersion exactly as they were. Third, reload(null) returns false without changing anything. Fourth, isLoaded() stays false until the first successful XML parse and stays true after a later failure.

@@ -46,6 +46,8 @@
 
     public static int configVersion;
 
+    private static volatile boolean xmlLoaded;
+
     static {
         INSTANCE.loadProperties();
         INSTANCE.loadXmlConfig(AppHolder.INSTANCE.getApplication());
@@ -53,6 +55,20 @@
 
     public final int getConfigVersion() {
         return configVersion;
+    }
+
+    // True once the XML config has been parsed successfully at least once.
+    public final boolean isLoaded() {
+        return xmlLoaded;
+    }
+
+    // Re-reads the properties asset and the XML config with the given context.
+    // Values from the last successful load are kept when a source cannot be read.
+    // Returns whether the XML config was read by this call.
+    public final synchronized boolean reload(Context context) {
+        if (context == null) return false;
+        loadProperties(context);
+        return applyXmlConfig(context);
     }
 
 
@@ -81,7 +97,33 @@
     }
 
     public final void loadXmlConfig(Context context) {
+        applyXmlConfig(context);
+    }
+
+    private boolean applyXmlConfig(Context context) {
+        Map<String, String> parsed = parseXmlConfig(context);
+        if (parsed == null) return false;
+        xmlValues.clear();
+        xmlValues.putAll(parsed);
+        Logger.logWtf(StringDecoder.decode(new byte[]{}, 238), SecondaryStringDecoder.decode(new byte[]{}, 9) + xmlValues);
+        String str2 = xmlValues.get(SecondaryStringDecoder.decode(new byte[]{}, 178));
+        int num = 0;
+        if (str2 != null) {
+            Integer parseValue = StringsKt.toIntOrNull(str2);
+            if (parseValue != null) {
+                num = parseValue;
+            }
+        }
+        configVersion = num;
+        xmlLoaded = true;
+        return true;
+    }
+
+    // Parses the XML config into a fresh map; returns null when it cannot be read.
+    private Map<String, String> parseXmlConfig(Context context) {
+        if (context == null) return null;
         try {
+            Map<String, String> result = new HashMap<>();
             String space_id = properties.get(StringDecoder.decode(new byte[]{93, 50, 92, 58, 83, 52, 98, 11, 108, 13, 96, 5, 43, 83, 62, 82}, 30));
             String config = space_id != null ? space_id : SecondaryStringDecoder.decode(new byte[]{}, 158);
             Intrinsics.checkNotNull(config, SecondaryStringDecoder.decode(new byte[]{}, 159));
@@ -123,7 +165,12 @@
             documentBuilderFactory.setExpandEntityReferences(false);
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             Intrinsics.checkNotNull(documentBuilder, SecondaryStringDecoder.decode(new byte[]{}, 117));
-            Document document = documentBuilder.parse(inputStream);
+            Document document;
+            try {
+                document = documentBuilder.parse(inputStream);
+            } finally {
+                inputStream.close();
+            }
             Intrinsics.checkNotNull(document, SecondaryStringDecoder.decode(new byte[]{}, 194));
             Element element = document.getDocumentElement();
             Intrinsics.checkNotNull(element, StringDecoder.decode(new byte[]{}, 248));
@@ -134,7 +181,7 @@
                 Node node = nodeList.item(i);
                 Intrinsics.checkNotNull(node, StringDecoder.decode(new byte[]{}, 108));
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Map<String, String> map = xmlValues;
+                    Map<String, String> map = result;
                     Node node1 = nodeList.item(i);
                     Intrinsics.checkNotNull(node1, SecondaryStringDecoder.decode(new byte[]{}, 229));
                     String name = node1.getNodeName();
@@ -146,27 +193,30 @@
                     map.put(name, str);
                 }
             }
-            Logger.logWtf(StringDecoder.decode(new byte[]{}, 238), SecondaryStringDecoder.decode(new byte[]{}, 9) + xmlValues);
-            String str2 = xmlValues.get(SecondaryStringDecoder.decode(new byte[]{}, 178));
-            int num = 0;
-            if (str2 != null) {
-                Integer parseValue = StringsKt.toIntOrNull(str2);
-                if (parseValue != null) {
-                    num = parseValue;
-                }
-            }
-            configVersion = num;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public final void loadProperties() {
-        AppHolder appHolder = AppHolder.INSTANCE;
-
-        String config = readAssetText(configPath, appHolder.getApplication());
+        loadProperties(AppHolder.INSTANCE.getApplication());
+    }
+
+    public final void loadProperties(Context context) {
+        Map<String, String> parsed = parseProperties(context);
+        if (parsed == null) return;
+        properties.clear();
+        properties.putAll(parsed);
+        Logger.logWtf(StringDecoder.decode(new byte[]{}, 37), SecondaryStringDecoder.decode(new byte[]{}, 124) + properties);
+    }
+
+    // Parses the properties asset into a fresh map; returns null when there is nothing usable.
+    private Map<String, String> parseProperties(Context context) {
+        String config = readAssetText(configPath, context);
         if (TextUtils.isEmpty(config)) {
-            config = readAssetText(buildKey(), appHolder.getApplication());
+            config = readAssetText(buildKey(), context);
         }
         byte[] decodeBytes = Base64.decode(config, Base64.DEFAULT);
         Intrinsics.checkNotNull(decodeBytes, StringDecoder.decode(new byte[]{}, 84));
@@ -174,7 +224,7 @@
         String str = new String(decodeBytes, charset);
         String decodeString = SecondaryStringDecoder.decode(new byte[]{}, 244);
         String line = new Regex(decodeString).replace(str, "");
-        if (TextUtils.isEmpty(line)) return;
+        if (TextUtils.isEmpty(line)) return null;
         Charset charset2 = Charset.forName(StringDecoder.decode(new byte[]{}, 105));
         Intrinsics.checkNotNull(charset2, SecondaryStringDecoder.decode(new byte[]{}, 129));
         String str2 = line;
@@ -187,6 +237,7 @@
         InputStreamReader isr = new InputStreamReader(inputStream,
                 Charset.forName(StringDecoder.decode(new byte[]{}, 108)));
         BufferedReader reader = new BufferedReader(isr);
+        Map<String, String> result = new HashMap<>();
         try {
             // each line holding exactly two parts becomes a key/value pair
             while (reader.ready()) {
@@ -201,14 +252,15 @@
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 29));
                     }
                     if (strings.length == 2) {
-                        properties.put(strings[0], strings[1]);
+                        result.put(strings[0], strings[1]);
                     }
                 }
             }
-            Logger.logWtf(StringDecoder.decode(new byte[]{}, 37), SecondaryStringDecoder.decode(new byte[]{}, 124) + properties);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return result;
     }
 
     // Builds the fallback asset path from the signed app key, inserting fixed parts after its first and second characters.
